The duration row on the recipe cover can be shown but never hidden again. Once a duration has been set, the row stays visible even when the next duration is null or empty. In the recipe list, where cover views are reused, a recipe without a ready-in time then probably shows an empty duration row left over from an earlier binding. The row should follow the duration it is given, the same way the cuisine and diet lines already follow their text. It should be hidden, taking no space, when there is no duration, and shown again when one arrives.

Today `setDuration` writes the given string into `recipe_cover_duration_tv` and then always sets `recipe_cover_duration_ll` to `View.VISIBLE`. Its own comment admits that nothing in the class hides the row again. The row's visibility therefore depends on whether `setDuration` has ever been called, not on the value passed. Nothing resets it, so from the first call on the row stays visible.

That matters because the list adapter calls `setDuration(readyIn)` every time it binds a cover, right after `bind$default`. If `readyIn` is empty or null for some recipe, the text is cleared but the container stays visible. The container probably holds more than the text view, such as an icon or a label. The cover would then show a duration row with nothing in it. Recycling makes this worse: a view that once showed a duration keeps its row visible for every recipe bound into it afterwards.

The class already settles what "no text" means for the other optional lines. `showText` hides the cuisine and diet lines with `View.GONE` when their text is null or empty, and shows them otherwise. A later binding with text brings a hidden line back. The duration row should obey the same rule, so all optional parts of the cover behave alike and callers need not learn two conventions.

I considered simply calling `showText` for the duration. That would toggle the visibility of `recipe_cover_duration_tv` only, and leave `recipe_cover_duration_ll` visible around an invisible text view. The outer container is the thing that has to disappear.

Instead I pull the null-or-empty decision into a small private static helper. It returns `View.GONE` or `View.VISIBLE` for a string. `showText` uses it for the text view it is given. `setDuration` uses it for the duration container. The rule then lives in one place, and the two kinds of line cannot drift apart later.

I also weighed having `bind` reset the duration row to hidden, so that only a following `setDuration` shows it. I rejected that for two reasons. `bind` says nothing about the duration in its contract. The details screen probably binds and sets the duration in its own order, and a reset in `bind` could hide a duration that was set first. Making `setDuration` decide from its argument fixes the problem without depending on call order.

The choice between `GONE` and `INVISIBLE` follows the existing lines. `showText` uses `GONE` so a missing line takes no space, and a missing duration should likewise not leave a gap in the card. Whitespace-only text such as " " still counts as text and shows the row, exactly as it does for cuisines and diets today. Treating blank strings specially would be a separate decision, and it should apply to all lines at once.

Two examples. With `setDuration("45 min")`, the text view shows "45 min" and the row is `VISIBLE`, both before and after the fix. With `setDuration("")` after an earlier `setDuration("45 min")`, the current code clears the text but leaves the row `VISIBLE`. The new code clears the text and sets the row to `GONE`. `setDuration(null)` behaves like the empty string in both versions. A following `setDuration("20 min")` sets the row back to `VISIBLE`.

Callers keep their signatures and need no changes. `setDuration` still takes a `String`, and `bind`, `bind$default` and `setOnFavoriteClick` are untouched. The visible difference is the intended one: null or empty durations now hide the row. The file header says `setDuration` shows the duration row, and the comment inside `setDuration` says no method hides it. Both become false, so I rewrite them. I also move the explanation of the GONE/VISIBLE rule from the comment in `showText` onto the new helper, where the rule now lives.

A view test should pin the duration behaviour down, for example with Robolectric on an inflated `RecipeCoverView`. Calling `setDuration("")` and `setDuration(null)` should leave `recipe_cover_duration_ll` `GONE`. Calling `setDuration("10 min")` afterwards should make it `VISIBLE` and show that text. The same test can check that `bind` with null cuisines still hides `recipe_cover_attribute_cuisine_v`, confirming that the shared helper did not change the existing lines.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe's cover card: a title, an image, a favourite icon tinted by state, optional
  * cuisine and diet lines, and a duration row. The constructor inflates the card's children into
- * this frame. bind fills them, setDuration shows the duration row, and setOnFavoriteClick forwards
- * taps on the icon to a listener. bind$default lets callers leave out the cuisine and diet
- * arguments.
+ * this frame. bind fills them, setDuration shows the duration row or hides it when there is no
+ * duration, and setOnFavoriteClick forwards taps on the icon to a listener. bind$default lets
+ * callers leave out the cuisine and diet arguments.
  */
 package com.ixdeDor.recipecoverview;
 
@@ -66,10 +66,15 @@
         view.bind(title, imageUrl, favourite, cuisines, diets);
     }
 
+    /**
+     * A null or empty duration hides the duration row, so a reused cover does not keep an empty
+     * row on show.
+     */
     public final void setDuration(String duration) {
         ((AppCompatTextView) findViewById(ViewIds.recipe_cover_duration_tv)).setText(duration);
-        // Each call makes the duration row visible, and no method here hides it again.
-        findViewById(ViewIds.recipe_cover_duration_ll).setVisibility(View.VISIBLE);
+        // The row follows the duration on every call: it is GONE for null or empty text and
+        // visible for any other text, so a later call with a duration brings it back.
+        findViewById(ViewIds.recipe_cover_duration_ll).setVisibility(visibilityFor(duration));
     }
 
     public final void setOnFavoriteClick(final FavouriteClickListener listener) {
@@ -86,8 +91,15 @@
     private void showText(int viewId, String text) {
         AppCompatTextView textView = findViewById(viewId);
         textView.setText(text);
-        // Null and empty text both hide the line with GONE, so it takes no space. Any other text
-        // shows it, so binding again with text brings a hidden line back.
-        textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Binding again with text brings a hidden line back.
+        textView.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * GONE for null or empty text, so the line or row takes no space, and VISIBLE for any other
+     * text.
+     */
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 }
